The shared loading dialog in the base screen is fragile. Screens show and hide it from network callbacks, but nothing makes sure it is touched on the main thread. Nothing stops it being shown on a screen that is already finishing, and nothing closes it when the screen is destroyed. When a user closes a cancelable loading dialog with the back key, the screen is not told, so its work carries on unseen. The helpers should work safely from any thread, and no dialog should outlive its screen. Screens also need a way to hear that the user dismissed the dialog.

Today the progress dialog lives in one private helper that both protected show methods and cancelProgressDialog funnel into. On a show request it lazily constructs a ProgressDialog, sets cancelability and message, and shows it if it is not already visible. On a hide request it calls dismiss and then cancel on the dialog if it exists. The field comment says the dialog is created on the first show and stays null until then. Nothing else in the class touches the dialog.

The first weakness is threading. Screens call these helpers from request callbacks. One screen calls showProgressDialog("正在加载") and later cancelProgressDialog, and others pass RequestCallBack instances to MyRequest. Whether those callbacks land on the main thread depends on the request layer and still has to be checked. Nothing in the helper assumes either way. If a callback arrives on a worker thread, constructing the dialog there fails, because the framework dialog creates a Handler in its constructor and needs a Looper. Showing or dismissing a view from the wrong thread also fails. So the helper should check Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it should repost itself through runOnUiThread with the same three arguments. That keeps every touch of mProgressDialog on one thread, which also makes the lazy creation race-free without any locking.

I check the thread explicitly instead of always calling runOnUiThread. runOnUiThread already runs synchronously on the main thread, so always calling it would work. But the method would then call itself through its own wrapper, which is harder to read. The explicit check keeps the main-thread path a straight line, and it mirrors how the rest of the method is written. To capture the arguments in the anonymous Runnable the parameters become final. The original reassigns message when it is empty, so that fallback moves into a local text variable. The visible behaviour is the same: a null or empty message still becomes R.string.waiting.

The second weakness is lifecycle. A request that completes after the user has left the screen may still call showProgressDialog. When the activity is finishing or destroyed, showing a dialog on its window either throws a bad-token error or leaks the window. The reverse also happens. A dialog that is showing when the activity is destroyed is never dismissed, because onDestroy only calls super and the AppManager cleanup. That is the classic leaked-window case. I guard the show path with a small check that returns true when isFinishing() is true. On API levels that have isDestroyed, which are JELLY_BEAN_MR1 and up, it also returns true when isDestroyed() is true. I call it only for show requests. Hiding should always be allowed, since it is harmless.

In onDestroy I dismiss the dialog and set the field to null before calling super.onDestroy(). The window is still attached at that point, so the dismissal is clean. Clearing the field has a further effect. A late cancelProgressDialog arriving after destruction finds null and does nothing, just as a hide before any show already does. A late show is rejected by the finishing check before it could build a new dialog. The AppManager call stays after super.onDestroy(), in the same order relative to it as today, and its "pairs with addActivity" comment stays true. The field comment needs updating to say the dialog is cleared again in onDestroy and is only touched on the main thread.

The third gap is user cancellation. showProgressDialog(message) passes cancelable true, so the user can close the dialog with the back key. When that happens the screen hears nothing. The request keeps running and later calls cancelProgressDialog on a dialog that is already gone. A screen that wants to abort a search or a payment query has no hook. I add an overridable no-op method on the base class, onProgressDialogCancel. I wire it through an OnCancelListener set once when the dialog is created. Subclasses that do not override it see no change.

Adding that listener forces a change in the hide path. Today the hide path calls dismiss and then cancel. Dialog.cancel fires the cancel message once per show when a listener is set, even on an already dismissed dialog. With a listener attached, every programmatic cancelProgressDialog would then look like a user cancellation, which defeats the hook. So the hide path only dismisses, and only when the dialog is showing. Today no cancel listener exists, so the extra cancel call only dismissed a second time. Dropping it changes nothing a caller can observe. I put the dismissal in its own small private method because both the hide path and onDestroy need it. The comment on cancelProgressDialog, which says the message is ignored, stays accurate.

Now a concrete trace. Take a screen whose request callback runs on a worker thread and calls showProgressDialog("正在加载"). Under the present lines the private helper runs on that worker, reaches new ProgressDialog(this), and throws because the thread has no Looper. Under the new lines the first check sees a non-main Looper and posts the call. On the main thread the screen is not finishing, so a dialog is created with the cancel listener attached. Its cancelability is true, its message is "正在加载", and it is shown.

Second trace: with that dialog showing, the user presses back. Today the dialog closes and nothing else happens. The later cancelProgressDialog call dismisses and cancels an already closed dialog, which is a no-op. With the new lines, onProgressDialogCancel runs exactly once. The later cancelProgressDialog finds isShowing false and does nothing, and it no longer fires any listener. If the screen passed cancelable false, the back key never closes the dialog and the hook never runs, which is what that flag already promised.

One edge case deserves an honest note. Ordering between threads follows the main looper's queue. A show posted from a worker, followed by a hide called directly on the main thread before the posted show has run, leaves the dialog showing once the post executes. Calls made from the same thread keep their order, and all the existing screens use matched pairs from a callback. So this only matters if a screen mixes threads for one dialog, and I would rather document it than add sequencing machinery.

There are other edge cases. The duplicate-launcher path finishes early in onCreate and never creates a dialog, so its onDestroy sees a null field and skips dismissal. Repeated shows still reuse one dialog and only update message and cancelability. The cancel listener is set once at creation and is not reattached on each show. A hide before any show is still a no-op. I leave the existing isShowing check before show() untouched. Because the activity is locked to portrait, recreation on rotation is unlikely, but the isDestroyed check covers it anyway. I do not reference-count nested shows. Current callers may not balance their pairs on every failure path, and counting could leave a dialog stuck on screen.

A test should pin down several things. A show called from a background thread ends up with a visible dialog on the main thread and no exception. A show after finish() creates no dialog. After onDestroy the field is null and a following cancelProgressDialog is harmless. Pressing back on a cancelable dialog invokes onProgressDialogCancel once. cancelProgressDialog never invokes it. An empty message still shows the waiting string.

The imports grow by DialogInterface for the listener, Build for the API-level check, and Looper for the thread check. All three are platform classes already in reach of the file's existing android imports. No protected or public signature changes. getLayoutId, initData, initEvent, onClick, showToast, getActivity and the three progress helpers keep their shapes. So the overrides and calls in the subclasses compile exactly as they do today.

@@ -8,9 +8,12 @@
 package com.garvalio.zhaobiao.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +34,8 @@
 public abstract class BaseActivity extends BackHandledActivity implements View.OnClickListener {
     private final String LOG_TAG = BaseActivity.class.getSimpleName();
     /**
-     * Created on the first show request and reused afterwards; it stays null until then.
+     * Created on the first show request and reused afterwards; it stays null until then and is
+     * cleared again in onDestroy. Only touched on the main thread.
      */
     private ProgressDialog mProgressDialog;
 
@@ -124,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking once the
+        // activity is gone, and a later cancelProgressDialog call finds nothing to dismiss.
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         AppManager.getInstance().finishActivity(this);
@@ -192,27 +200,65 @@
     /**
      * 水晶进度条
      */
-    private void showProgressDialog(String message, boolean show, boolean cancelable) {
-        // Repeated show calls reuse one dialog and only update its message and cancelability; a
-        // null or empty message becomes R.string.waiting. Hiding before any show does nothing
-        // because the dialog is still null.
+    private void showProgressDialog(final String message, final boolean show, final boolean cancelable) {
+        // Request callbacks may arrive on a worker thread, so the dialog is only ever touched on
+        // the main thread. Repeated show calls reuse one dialog and only update its message and
+        // cancelability; a null or empty message becomes R.string.waiting. Hiding before any
+        // show, or after onDestroy, does nothing because the dialog is null.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message, show, cancelable);
+                }
+            });
+            return;
+        }
         if (show) {
+            // A finishing or destroyed activity has no usable window for the dialog.
+            if (isActivityGone()) {
+                return;
+            }
             if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog = createProgressDialog();
             }
             mProgressDialog.setCancelable(cancelable);
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.waiting);
-            }
-            mProgressDialog.setMessage(message);
+            String text = message;
+            if (TextUtils.isEmpty(text)) {
+                text = getString(R.string.waiting);
+            }
+            mProgressDialog.setMessage(text);
             if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
         } else {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog.cancel();
-            }
-        }
+            // Only dismiss: cancel() would also fire the cancel listener, which is reserved for
+            // the user closing the dialog.
+            dismissProgressDialog();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        });
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -248,6 +294,14 @@
     protected abstract void initEvent();
 
     /**
+     * Called when the user closes a cancelable progress dialog, for example with the back key.
+     * Not called when the screen itself hides the dialog through cancelProgressDialog. Subclasses
+     * can override this to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
      * 获取当前Activity
      */
     protected BaseActivity getActivity() {
